The puzzle screen tests repeat the same small steps in several places, written out by hand each time. The tag-to-margins check for a piece appears once in the board check and again, rebuilt from the view id, in the hint test, where the home cell is also worked out twice. Toast checks are spelled out in full each time. The level picker test opens, expands and taps the picker by hand, twice. Each repeated step should be written once and named, so a change to the board layout or the picker touches one spot. Every current check must stay as strict as it is now.

The test class has two shared helpers today, string and assertBoard. For each child of the board it splits the tag "AxB" and compares the left margin with A cell widths and the top margin with B cell heights. The hint test needs the same margin check for one piece, but it builds the cell from the view id instead of the tag. It subtracts puzzleElemIdValue, then compares leftMargin with id / 3 times cellWidth and topMargin with id % 3 times cellHeight. The same id arithmetic also appears a few lines earlier, in the loop that counts pieces already home, as id / 3 + "x" + id % 3. So the rule "index to cell" is written twice, and the rule "cell to margins" is written twice in two different forms.

I want one helper that asserts a piece sits at a given "AxB" cell, and one that turns a piece's id into its home cell string. assertBoard then calls the first with the piece's own tag. The hint test calls the first with the result of the second. Because both sides go through the same string form, the hint test's final check becomes literally "this piece sits at its home cell", which is what its comment already says.

The home helper takes the board size rather than hard-coding 3. The hint test only runs on a 3 by 3 board, but a fixed 3 inside a helper would quietly give wrong cells if someone later uses it on the level 31 board, which assertBoard checks at size 4. Passing 3 at the call site keeps the arithmetic the same as now.

Here is an example. A piece whose id minus puzzleElemIdValue is 5 gets home "1x2" from 5 / 3 and 5 % 3. The old code compares leftMargin with 1 * cellWidth and topMargin with 2 * cellHeight. The new assertAt splits "1x2" into 1 and 2 and makes exactly those two comparisons. For a misplaced piece tagged "0x0" with index 5, tag.equals(home) is false in both versions, so the count of pieces home does not change. The comment explaining the id subtraction moves onto the home helper, since the loop no longer does the subtraction itself.

Toasts are the second kind of repetition. Four assertions compare string(R.string.x) with ShadowToast.getTextOfLatestToast(): the all-levels-done toast in the panel test, the first-level and not-finished toasts in the control bar test, and the not-finished-level toast in the picker test. A small helper that takes the string id states the intent more clearly. The hint budget toast stays as a full assertEquals because it substitutes {count} into the text, and a helper taking only an id would not fit it.

The picker test is the third kind. It clicks btnCurrentLevel, takes the latest dialog, finds expandable_list_view and expands group 1, and it does this twice. Each tap is a long performItemClick over getFlatListPosition of a packed child position. I want one helper that opens the picker with the second group expanded and returns the dialog, and one that taps a given group and child in a dialog's list. The dialog stays the return value because the test needs it for the title check, for isShowing, and for the assertNotSame at the end. The first half of the test still finds the list itself and calls PuzzleDriver.idle(0) before reading the adapter, so the row count of 7 + 10 and the "Levels 61-62" label at flat row 16 are read as before.

One order changes slightly. The title assertion now runs after the expand rather than before it. The title belongs to the dialog and does not depend on the list's expansion, so this changes nothing that is checked. The second opening passes its dialog straight to the tap helper. The final assertNotSame still compares the first dialog with ShadowDialog.getLatestDialog(), not with the helper's return value, so the check keeps its present meaning. Group 1, child 1 still maps to level 12, which loads and closes the dialog. Group 1, child 2 still maps to level 13, which raises the not-finished toast and leaves "12/62".

I considered also folding the repeated level-button checks, such as "1/62", "2/62", "12/62" and "62/62", into a helper. Those lines are already one short assertion each and read well as they are, so I leave them alone. I also keep the misplaced-piece loop comparing game.piece(i, j) with i + "x" + j. Rewriting it through the id helper would add an assumption that piece(i, j) has home index i * 3 + j, and the test does not currently make that claim.

Nothing outside this class depends on these private helpers, and every assertion keeps the same expected and actual values. The drag, finishing and clock tests are untouched. The only visible result is that each rule is stated once: a tag's cell maps to margins, an id maps to a home cell, a toast matches a string resource, and the picker opens and taps in one way.

@@ -53,12 +53,45 @@
 		Set<String> cells = new HashSet<String>();
 		for (int k = 0; k < game.board.getChildCount(); k++) {
 			View p = game.board.getChildAt(k);
-			String[] cell = p.getTag().toString().split("x");
-			assertEquals(Integer.parseInt(cell[0]) * game.activity.cellWidth, PuzzleDriver.margins(p).leftMargin);
-			assertEquals(Integer.parseInt(cell[1]) * game.activity.cellHeight, PuzzleDriver.margins(p).topMargin);
+			assertAt(game, p, p.getTag().toString());
 			cells.add(p.getTag().toString());
 		}
 		assertEquals(size * size, cells.size());
+	}
+
+	/** Piece p must sit at cell "AxB": A cell widths from the left and B cell heights from the top. */
+	private static void assertAt(PuzzleDriver game, View p, String cell) {
+		String[] at = cell.split("x");
+		assertEquals(Integer.parseInt(at[0]) * game.activity.cellWidth, PuzzleDriver.margins(p).leftMargin);
+		assertEquals(Integer.parseInt(at[1]) * game.activity.cellHeight, PuzzleDriver.margins(p).topMargin);
+	}
+
+	/**
+	 * The home cell of piece p on a size by size board. Subtracting puzzleElemIdValue from its id
+	 * gives the home index, so on a 3 by 3 board index 5 means cell 1x2.
+	 */
+	private static String homeOf(PuzzleDriver game, View p, int size) {
+		int id = p.getId() - game.activity.puzzleElemIdValue;
+		return id / size + "x" + id % size;
+	}
+
+	private static void assertToast(int id) {
+		assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the level picker from the level button and expands its second group. */
+	private static Dialog openPicker(PuzzleDriver game) {
+		game.click(R.id.btnCurrentLevel);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ExpandableListView list = dialog.findViewById(R.id.expandable_list_view);
+		list.expandGroup(1);
+		return dialog;
+	}
+
+	/** Taps the picker row for the given child of the given group. */
+	private static void pick(Dialog dialog, int group, int child) {
+		ExpandableListView list = dialog.findViewById(R.id.expandable_list_view);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		game.solve();
 		game.click(R.id.btnnext);
-		assertEquals(string(R.string.alertfinishallnotcontinue), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.alertfinishallnotcontinue);
 		assertEquals("62/62", game.text(R.id.btnCurrentLevel));
 	}
 
@@ -166,11 +199,11 @@
 		// is refused because level 2 is not finished.
 		PuzzleDriver game = new PuzzleDriver(1, 1);
 		game.click(R.id.imgBtnPrevLevel);
-		assertEquals(string(R.string.alertisfirstnotprev), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.alertisfirstnotprev);
 		game.click(R.id.imgBtnNextLevel);
 		assertEquals("2/62", game.text(R.id.btnCurrentLevel));
 		game.click(R.id.imgBtnNextLevel);
-		assertEquals(string(R.string.alertnotfinishnotcontinue), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.alertnotfinishnotcontinue);
 		assertEquals("2/62", game.text(R.id.btnCurrentLevel));
 		game.click(R.id.imgBtnPrevLevel);
 		assertEquals("1/62", game.text(R.id.btnCurrentLevel));
@@ -205,10 +238,7 @@
 		View home = null;
 		int homes = 0;
 		for (View p : misplaced) {
-			// Subtracting puzzleElemIdValue gives the home index, so on a 3 by 3 board id / 3 and
-			// id % 3 give the home cell. Index 5 means cell 1x2.
-			int id = p.getId() - game.activity.puzzleElemIdValue;
-			if (p.getTag().equals(id / 3 + "x" + id % 3)) {
+			if (p.getTag().equals(homeOf(game, p, 3))) {
 				home = p;
 				homes++;
 			}
@@ -217,9 +247,7 @@
 		// A full second lets the slide's frames and end listener run. After that, the piece's
 		// margins must match its home cell.
 		PuzzleDriver.idle(1000);
-		int id = home.getId() - game.activity.puzzleElemIdValue;
-		assertEquals(id / 3 * game.activity.cellWidth, PuzzleDriver.margins(home).leftMargin);
-		assertEquals(id % 3 * game.activity.cellHeight, PuzzleDriver.margins(home).topMargin);
+		assertAt(game, home, homeOf(game, home, 3));
 		assertBoard(game, 3);
 
 		game.click(R.id.imgBtnViewPic);
@@ -236,11 +264,9 @@
 	public void levelButtonLoadsAFinishedLevelAndRefusesOthers() {
 		// Level 5 with 12 finished, so the picker should accept level 12 and refuse level 13.
 		PuzzleDriver game = new PuzzleDriver(5, 12);
-		game.click(R.id.btnCurrentLevel);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPicker(game);
 		assertEquals(string(R.string.selectlevel), shadowOf(dialog).getTitle());
 		ExpandableListView list = dialog.findViewById(R.id.expandable_list_view);
-		list.expandGroup(1);
 		PuzzleDriver.idle(0);
 		ListAdapter rows = list.getAdapter();
 		// Seven group rows plus the ten children of the expanded second group. Flat row 16 is the
@@ -249,17 +275,14 @@
 		assertEquals("Levels 61-62", ((TextView) rows.getView(16, null, list).findViewById(R.id.content_text)).getText());
 		// Group 1, child 1 is level 12, the highest finished level, so it loads and the dialog
 		// closes.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		pick(dialog, 1, 1);
 		assertFalse(dialog.isShowing());
 		assertEquals("12/62", game.text(R.id.btnCurrentLevel));
 
-		game.click(R.id.btnCurrentLevel);
-		list = ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list_view);
-		list.expandGroup(1);
 		// Group 1, child 2 is level 13, beyond the finished count. A toast appears, the level
 		// stays at 12, and the second dialog must be a new instance, not the first one reused.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);
-		assertEquals(string(R.string.alertnotselectnotfinishlevel), ShadowToast.getTextOfLatestToast());
+		pick(openPicker(game), 1, 2);
+		assertToast(R.string.alertnotselectnotfinishlevel);
 		assertEquals("12/62", game.text(R.id.btnCurrentLevel));
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 	}
